The asynchronous codec wrapper queues input buffers on a dedicated handler thread, but codec parameter changes (for example a bitrate request or a sync-frame request) have no way to travel through that thread. A caller who changes parameters directly races with buffers that are posted but not yet queued, so the change can take effect too early. A message code for this is not recognised either: it only turns into a pending error. Parameter changes should be handled on the same thread, in order with the buffers posted before them, with codec failures reported the same way as queueing failures.

Today the handler understands three message codes. Code 0 queues a regular input buffer from a PendingBuffer holder. Code 1 queues a secure input buffer, optionally under the static queueLock. Code 2 opens blockingCondition so a flushing caller can continue. Any other code falls into the default branch, which builds an IllegalStateException whose message is the code and stores it in owner.pendingError. Nothing here lets a caller hand the codec a parameter Bundle on the handler thread.

That gap matters because of ordering. Buffers reach the codec only when the handler thread gets to their messages, and by then the posting thread has long moved on. If a caller posts buffer 4 with presentationTimeUs 1000 and then calls setParameters on the codec from its own thread, the bitrate or sync-frame request can reach the codec before buffer 4 has been queued, so it applies to the wrong frame. The only way to keep the order is to send the parameter change through the same message queue as the buffers.

Sending it through the queue today does not work either. A message with what equal to 3 goes to the default branch and leaves owner.pendingError holding an IllegalStateException with the message "3". The next maybeThrowPendingError on the owner probably throws that, even though the caller did nothing wrong. So the need is a real new message kind, not a change to an existing one.

I want a public constant for the new code and a small method on the handler that posts the message. The existing cases use bare literals, and the owner probably builds those messages itself. For the new kind, though, the handler owns both ends: the method obtains the message with that code and the Bundle as obj, and handleMessage switches on the same constant. Keeping both in one class means the number cannot drift between sender and receiver. I leave the existing literal cases alone, since renaming them has nothing to do with this feature.

The method copies the Bundle before posting. The message may wait for a while behind buffers, and callers commonly reuse one Bundle for consecutive requests. Without a copy, a caller who changes its Bundle right after the call would change a request that is still waiting, and the codec would see values it never asked for at that point. Bundle's copy constructor gives a shallow copy, which is enough for the primitive values codec parameters use.

In handleMessage the new case reads the Bundle from msg.obj and calls owner.codec.setParameters inside a try. A RuntimeException goes into owner.pendingError, the same as in the two queueing cases, because the existing catch comment states that codec errors are not thrown on this thread. A later error still replaces an earlier unread one. The new case sets no toRecycle, so nothing goes back to pendingPool. That is correct because no PendingBuffer holder is involved, and the recycling block already skips a null holder.

I do not take queueLock for parameters. That lock exists for devices that need secure queueing serialized across codecs, and its comment ties it to that path only. Putting setParameters under it would make unrelated codecs wait for no stated reason. Also, because the handler thread runs messages one at a time, setParameters can never overlap a queueInputBuffer or queueSecureInputBuffer call on the same codec.

Flushing needs some thought. Code 2 only opens blockingCondition once every message posted before it has run. A parameter message posted before a flush is therefore applied before the flushing caller wakes, which keeps a clear rule: whatever was posted before the flush has reached the codec. A parameter message posted after the flush simply applies to the next buffers. The default branch keeps its behaviour for every other unknown code. Its comment stays true, but I extend the class comment to cover the new message kind.

With the new lines, the same sequence of buffer 4, a bitrate Bundle, then buffer 5 becomes three messages. The handler queues buffer 4, then calls setParameters with the copied Bundle, then queues buffer 5, so the bitrate change falls exactly between the two frames. A Bundle that the codec rejects now leaves the codec's IllegalStateException in pendingError, instead of the made-up "3" error the default branch gives today.

A test should post a buffer, a parameter change and a second buffer against a mocked codec, and check that the calls come in that order. It should change the caller's Bundle after posting and check that the codec receives the original values. It should make setParameters throw and check that pendingError holds that exception and that nothing is added to pendingPool. It should also check that an unknown code such as 7 still produces an IllegalStateException with the message "7".

@@ -1,6 +1,7 @@
 package media.codec.async;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -12,9 +13,16 @@
 /**
  * Handler that queues input buffers into the owner's codec on the handler thread.
  * Buffers with crypto info are queued as secure input buffers. Used buffer parameter
- * holders are returned to the owner's pool.
+ * holders are returned to the owner's pool. Codec parameter changes can be posted too, so they
+ * reach the codec in order with the buffers posted before them.
  */
 public class CodecHandler extends Handler {
+
+    /**
+     * Message code for applying a parameter bundle to the owner's codec. The message object is
+     * the {@link Bundle} to apply.
+     */
+    public static final int MSG_SET_PARAMETERS = 3;
 
     @NotNull public final AsyncCodecWrapper owner;
 
@@ -24,6 +32,16 @@
     ) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Posts a parameter change for the owner's codec. It is applied on the handler thread after
+     * every buffer already posted. The bundle is copied, so the caller may reuse it right away.
+     * Codec errors are kept for maybeThrowPendingError, like queueing errors.
+     */
+    public void setParameters(@NotNull final Bundle parameters) {
+        Bundle copy = new Bundle(parameters);
+        obtainMessage(MSG_SET_PARAMETERS, copy).sendToTarget();
     }
 
     @Override
@@ -96,6 +114,17 @@
                 // Wakes the caller blocked in waitForPendingMessages.
                 owner.blockingCondition.open();
                 break;
+            // Apply codec parameters in order with the buffers posted before them
+            case MSG_SET_PARAMETERS:
+                // No buffer holder is involved, so nothing goes back to the pool.
+                Bundle parameters = (Bundle) msg.obj;
+                try {
+                    // Not under queueLock: that lock only serializes secure queueing.
+                    owner.codec.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    owner.pendingError.set(e);
+                }
+                break;
             default:
                 // An unknown code becomes a pending error whose message is the code, rather than
                 // being thrown here.
